The first-run rig setup banner always reads as though nothing has been done. A driver who finishes two of the four steps and comes back still sees "4 QUICK STEPS" and "START RIG SETUP", which suggests starting over. Let the caller tell the banner how many steps are complete. The title and a row of dots should then show that progress, and the button should offer to resume. With no steps complete, the banner stays as it is.

FirstRunRigSetupBanner takes only onStart and onSkip, so it has no way to learn how far the driver has got. Its title is the fixed string "SET UP YOUR RIG (4 QUICK STEPS)" and its main button is fixed to "START RIG SETUP". If the caller shows the banner again after setup was left halfway, the card makes a false promise: it counts four steps ahead and offers a start, although some of the work is already done.

The caller should supply the progress, because the banner only receives lambdas and remembers nothing. I add a completedSteps parameter with a default of 0, instead of reading saved setup data inside the composable, which would tie a simple card to storage. A boolean such as "already started" would be enough for the button label, but the title already mentions four steps, so a count tells the driver more. The default goes last, so calls that pass both lambdas by name or by position still compile. A call that passes onSkip as a trailing lambda would not, so that form still has to be checked for.

With completedSteps at 2, the present lines can only render "SET UP YOUR RIG (4 QUICK STEPS)" above "START RIG SETUP". The new lines render "FINISH YOUR RIG (2 OF 4 STEPS DONE)", then four dots with the first two in ochreAmber and the other two in a faint onChrome, and the button reads "RESUME SETUP". With the default of 0, the title and button text come out exactly as today and no dots are drawn, so the column gains neither a child nor an extra 8dp gap. I choose "RESUME SETUP" over "RESUME RIG SETUP" because it is shorter than the present label, so it should fit wherever that one does.

The count comes from outside, so I clamp it to the range 0 to 4. A value of -1 then behaves like 0, and 6 reads as "4 OF 4 STEPS DONE" instead of an impossible count. A finished setup would still offer to resume, but whether to show the banner at that point is the caller's decision, and I do not hide the card from within. The dots carry no description of their own, because the title states the same count in words for a screen reader. The KDoc for onStart names the button label, so it has to mention both labels. The banner does not alter what onStart does: opening setup at the right step is up to the caller, and I still have to check that it does so.

A Compose test should pin down the two original texts at the default, the finish title and resume label at 2, and the clamping at -1 and 6. It should also check that tapping "RESUME SETUP" calls onStart once. The dots expose no text, so a screenshot test suits them better. Until a caller passes a count, drivers see no difference.

@@ -36,14 +36,21 @@
  * First-run banner that invites the driver to set up their rig, with a button
  * to start the setup and one to skip it.
  *
- * @param onStart called when the driver taps "START RIG SETUP".
+ * Once some steps are done, it shows the progress and offers to resume instead.
+ *
+ * @param onStart called when the driver taps "START RIG SETUP", or "RESUME SETUP" if some steps
+ * are already done.
  * @param onSkip called when the driver taps "SKIP FOR NOW".
+ * @param completedSteps how many of the four setup steps are done. Values out of range are clamped.
  */
 @Composable
 private fun FirstRunRigSetupBanner(
     onStart: () -> Unit,
     onSkip: () -> Unit,
+    completedSteps: Int = 0,
 ) {
+    val totalSteps = 4
+    val doneSteps = completedSteps.coerceIn(0, totalSteps)
     val colors = HitchNavTheme.colors
     val shapes = HitchNavTheme.shapes
     // Modifier order matters here: clip comes before background, so the fill takes the card's
@@ -60,11 +67,27 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(
-            text = "SET UP YOUR RIG (4 QUICK STEPS)",
+            text =
+                if (doneSteps > 0) {
+                    "FINISH YOUR RIG ($doneSteps OF $totalSteps STEPS DONE)"
+                } else {
+                    "SET UP YOUR RIG ($totalSteps QUICK STEPS)"
+                },
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
             color = colors.ochreAmber,
         )
+        // The title already gives the count in words, so the dots need no description.
+        if (doneSteps > 0) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                repeat(totalSteps) { step ->
+                    Dot(
+                        color = if (step < doneSteps) colors.ochreAmber else colors.onChrome.copy(alpha = 0.3f),
+                        size = 8.dp,
+                    )
+                }
+            }
+        }
         Text(
             text = "Pick your vehicle, fuel or EV type, and check Hitch's offline Aussie voice." +
                 " You can skip and explore the map straight away.",
@@ -90,7 +113,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = "START RIG SETUP",
+                    text = if (doneSteps > 0) "RESUME SETUP" else "START RIG SETUP",
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelLarge,
                     color = colors.onBrandOrange,
